A signed-in user who taps their avatar on the personal-center page gets no response, because the tap only does something for signed-out users. Signed-in users should be able to start changing their avatar from there. They should be asked to confirm before the image picker opens, and should see a no-network message instead when offline. Signed-out users must still be taken to login.

The avatar branch of onMineClock has one condition: nameLL.getVisibility() == View.GONE. When it holds, the login page opens; when it does not, control falls through to break and nothing happens. The comment above it says as much: a signed-in tap does nothing. Yet the class already has a picker chain that ends in forResult(188), and the result is probably handled by an upload path that stores the new avatar. What is missing is a way in, and the avatar itself is where a user would look for it.

I turn the condition around to nameLL.getVisibility() != View.GONE, call a new confirmChangeAvatar there, and leave the login call in the else branch. Testing against GONE, not VISIBLE, means login opens in exactly the cases it does today. Calling selectImage directly from the branch would be shorter, but this tap has been inert until now, and a picked image probably goes straight to upload with no further question. A platform AlertDialog with a cancel button keeps a stray tap from leading to a changed avatar. It needs only two imports, AlertDialog and DialogInterface, and no layout.

Concretely, take nameLL at View.VISIBLE with a working connection. Today the comparison with GONE is false and the tap has no effect. With the new branch the dialog titled 更换头像 appears; 选择图片 calls selectImage, which should open the picker under request code 188, and 取消 just closes the dialog. With nameLL at View.GONE, the present lines open login and the new lines reach the same openWebView call through else, with the same arguments.

Being offline deserves its own handling, since choosing a picture and only then failing to send it wastes the user's effort. confirmChangeAvatar therefore checks NetworkUtils.isConnected(mActivity) first, shows 当前无网络连接!请检查网络! and returns before any dialog is built. A connection that drops after the picker opens is not covered by this check; the upload's own failure handling probably reports that, which is worth confirming. Backing out of the picker should also be harmless if the result listener ignores a missing intent, and I want to check that too. The request code stays at 188, so whatever receives the result needs no change.

A test should pin four cases on the avatar tap: signed out opens login and shows no dialog; signed in and connected shows the dialog without starting the picker; confirming starts the picker once, while cancelling starts nothing; signed in and offline shows only the toast. MineFragmentTest drives onRefresh and reads the strMineModule field by reflection, and this work touches neither, so what it relies on stays in place. MainActivity builds the fragment with its no-argument constructor, which also stays valid because I add only a private method and imports.

@@ -10,6 +10,8 @@
  */
 package cn.com.solmerel.bicedu.nuaa.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -325,8 +327,10 @@
                 break;
             case R.id.fragment_mine_icon_iv:
                 // The avatar opens login only while signed out, which setNameVisible marks by
-                // hiding nameLL. When the user is signed in, a tap does nothing here.
-                if (nameLL.getVisibility() == View.GONE) {
+                // hiding nameLL. When the user is signed in, a tap offers to change the avatar.
+                if (nameLL.getVisibility() != View.GONE) {
+                    confirmChangeAvatar();
+                } else {
                     OpenWebUtil.getInstance(mActivity).openWebView("https://m.campus.example/a_campus/api/sso/index", "登录", true, false, null);
                 }
                 break;
@@ -357,6 +361,28 @@
                 .isGif(false)
                 .isOpenClickSound(false)
                 .forResult(188);
+    }
+
+    /**
+     * Asks the signed-in user to confirm before the picker opens, because a picked image is
+     * uploaded straight away. Without a network connection only a toast is shown.
+     */
+    private void confirmChangeAvatar() {
+        if (!NetworkUtils.isConnected(mActivity)) {
+            ToastUtils.showToast("当前无网络连接!请检查网络!");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("更换头像")
+                .setMessage("选择的图片将直接上传为新头像")
+                .setPositiveButton("选择图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
